The locked folder list is always ordered with case-sensitive string order, so every name starting with a capital letter comes before every lowercase name: "Zoo" is listed above "apple". People expect alphabetical order regardless of case. The list should be able to order folders ignoring case, both from the start and when switched later. Switching later should refresh the list in the new order. The current order stays the default, so existing screens do not change. The trash entry stays first in either mode.

The live data scans the hidden folder on a background task and sorts the resulting pairs with FolderComparator. That comparator puts null names first and the trash entry next. Everything else goes through o1.first.compareTo(o2.first), which compares UTF-16 code units. Uppercase letters sort before lowercase ones, so a user who names folders "Zoo" and "apple" sees Zoo first. The comment on the comparator already admits this. There is no way for a caller to ask for a friendlier order.

I want an opt-in flag that makes the name comparison ignore case, with everything else left alone. The default stays case-sensitive. The only construction in the program is the view model's new LockedFilesLiveData(application), and it must keep getting exactly today's list. So the one-argument constructor delegates to a new two-argument constructor with false.

The option has to be decided before the first scan, because the constructor calls reload() right away. A setter alone would force an extra scan for anyone who wants ignore-case from the start: one scan in the constructor and another when the setter changes the value. So I add the two-argument constructor as well as a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls reload(). That cancels any scan still running and starts a new one, so observers receive the list in the new order. Like reload, the setter should be called on the main thread.

The flag is read on the main thread but the sort runs on the thread pool. Rather than have the task read a plain field of the live data from the background, reload passes the current value into the LoadFoldersTask constructor, which keeps it in a final field. Each scan sorts by the value it started with. A later change only affects the next scan, and because of the cancel in reload, that next scan's result is the one that arrives. I keep the old one-argument task constructor, delegating with false. FolderComparator is a non-static inner class of the task, so it reads the field directly and the Collections.sort call does not change.

In the comparator, the null and trash checks stay exactly where they are. That keeps the trash pair first in both modes. When the flag is set, names are compared with String.CASE_INSENSITIVE_ORDER. If that gives zero, the comparison falls back to the existing case-sensitive compareTo, so the order stays total and deterministic. In practice two listed pairs should never differ only in case, because findFolder merges such subfolders into one pair. The fallback is only there to keep the comparator consistent. I leave the existing o1.first.equals(o2) line and the both-null case untouched; they are outside this feature.

I considered sorting with a Collator for locale-aware ordering. That would pull in locale behaviour the rest of the scan does not use, and it makes the result depend on device settings. Case-insensitive ordering through the standard comparator fixes the visible complaint and stays predictable.

Example: the pairs are the trash entry, "Zoo" and "apple". With the default, or with ignore-case off, the order stays trash82LSAFYD, Zoo, apple, since 'Z' sorts before 'a'. With ignore-case on, it becomes trash82LSAFYD, apple, Zoo. For "Beach" and "beta", both modes give Beach before beta. Case-sensitively, 'B' sorts before 'b'. Ignoring case, "beach" is less than "beta" at the third letter.

Besides the new members, the comparator comment and the header description need updating to mention the option. A test should pin down three things. The default order is unchanged, including Zoo before apple. With ignore-case on, apple comes before Zoo and the trash pair is still first. Calling the setter with the current value starts no new load, while a real change does start one.

@@ -3,7 +3,8 @@
  * of the hidden folder. The constructor starts a first load, and reload cancels any running scan
  * before starting another on the thread pool; the result reaches observers through setValue on the
  * main thread. The scan puts the trash pair in the list, removes empty subfolders, stray files,
- * nested directories and files that fail the record check, and sorts the rest by name.
+ * nested directories and files that fail the record check, and sorts the rest by name, using
+ * case-sensitive order unless ignore-case sorting is chosen in the constructor or the setter.
  */
 package com.cyvelor.photovault.model;
 
@@ -33,9 +34,18 @@
 	 */
 	SoftReference<Context> contextRef;
 	LoadFoldersTask loadTask;
+	/**
+	 * When true, folder names are sorted ignoring case; the trash entry stays first either way.
+	 */
+	boolean sortIgnoreCase;
 
 	public LockedFilesLiveData(Context context) {
+		this(context, false);
+	}
+
+	public LockedFilesLiveData(Context context, boolean sortIgnoreCase) {
 		contextRef = new SoftReference<>(context);
+		this.sortIgnoreCase = sortIgnoreCase;
 		reload();
 	}
 
@@ -51,15 +61,37 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
-		loadTask = new LoadFoldersTask(this);
+		loadTask = new LoadFoldersTask(this, sortIgnoreCase);
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	public boolean isSortIgnoreCase() {
+		return sortIgnoreCase;
+	}
+
+	/**
+	 * Switches between case-sensitive and case-insensitive folder order. A change starts a new
+	 * scan so observers receive the list in the new order; setting the current value does nothing.
+	 * Call on the main thread, like reload.
+	 */
+	public void setSortIgnoreCase(boolean ignoreCase) {
+		if(sortIgnoreCase == ignoreCase) return;
+		sortIgnoreCase = ignoreCase;
+		reload();
 	}
 
 	static class LoadFoldersTask extends AsyncTask<Void, Void, List<Pair<String, List<String>>>> {
 		private SoftReference<LockedFilesLiveData> liveDataRef;
+		// Taken when the task is made, so a later change of the option only affects the next scan.
+		private final boolean ignoreCase;
 
 		public LoadFoldersTask(LockedFilesLiveData liveData) {
+			this(liveData, false);
+		}
+
+		public LoadFoldersTask(LockedFilesLiveData liveData, boolean ignoreCase) {
 			liveDataRef = new SoftReference<>(liveData);
+			this.ignoreCase = ignoreCase;
 		}
 
 		@Override
@@ -148,13 +180,19 @@
 		private class FolderComparator implements Comparator<Pair<String, List<String>>> {
 			@Override
 			public int compare(Pair<String, List<String>> o1, Pair<String, List<String>> o2) {
-				// Null names sort first, then the trash entry, then the rest by case-sensitive
-				// String order, so Zoo comes before apple.
+				// Null names sort first, then the trash entry, then the rest by name. By default the
+				// order is case-sensitive String order, so Zoo comes before apple; with ignoreCase
+				// set, apple comes before Zoo and names equal ignoring case fall back to the
+				// case-sensitive order.
 				if(o1.first == null && o2.first != null) return -1;
 				if(o1.first !=null && o2.first == null) return 1;
 				if(o1.first.equals(o2)) return 0;
 				if(o1.first.equals("trash82LSAFYD")) return -1;
 				if(o2.first.equals("trash82LSAFYD")) return 1;
+				if(ignoreCase) {
+					int c = String.CASE_INSENSITIVE_ORDER.compare(o1.first, o2.first);
+					if(c != 0) return c;
+				}
 				return o1.first.compareTo(o2.first);
 			}
 		}
